The example's single test method runs three unrelated demonstrations in one long block. The output stream, the always-ready adapter, the scheduler and the loader all share one scope, so it is hard to see where one step ends and the next begins. The scheduler is also shut down only on the success path. If parsing the settings or waiting for completion throws, its non-daemon thread stays alive. Please give each step its own clearly bounded piece, keep the printed output and the order of steps exactly as they are, and make sure the scheduler is always shut down.

Right now `run()` does everything inline. It pipes `{1, 2, 3}` through a `DispatchTask` into a `ByteArrayOutputStream` and prints it. It declares an anonymous always-ready `MediationAdapterWrapper.Adapter`. It creates a single-thread `ScheduledExecutorService`, builds an `AdLoaderRequest` whose factory throws `AdapterException` for "broken", feeds it the settings string through `ClDataParser`, waits on `loader.completion.get()` and shuts the scheduler down. Finally it prints each status through a third `DispatchTask`. These three steps share nothing except the loader, which is handed from the second step to the third. Yet every local sits in one scope. A reader has to track `out`, `adapter`, `scheduler` and `loader` all the way down to see which step uses which.

There is a second weakness in how the scheduler's lifetime is written. The comment above `scheduler.shutdown()` says the executor's thread is non-daemon and keeps the JVM running until shutdown. But `shutdown()` is only reached if the `DispatchTask` over `ClDataParser` and `loader.completion.get()` both return normally. If the settings fail to parse or the completion future completes exceptionally, the exception leaves `run()` before `shutdown()` runs, and that thread lingers. The comment states the hazard, and the code only guards against it on the happy path.

I want to split the method into three private static helpers named after what each step does: piping bytes, initializing adapters, and printing statuses. `run()` itself becomes two lines that call them in the required order. The adapter setup returns the loader and passes it straight into the status printer. This keeps the file-level promise that the steps run in this order, now in a form that can be read at a glance. Inside the adapter-setup helper, everything after the scheduler is created goes into a `try` block that returns the loader, and `scheduler.shutdown()` moves into `finally`.

I considered pulling the anonymous adapter out into a static field, and the factory lambda into a method reference. The adapter would work as a field. The factory, though, would need a method signature naming the type of `config`, and that type only comes through the lambda's target interface. Writing it out would mean guessing. Keeping both inside the adapter-setup helper leaves them next to the only code that uses them, which is already the point of the split. A generic helper that wraps `new DispatchTask(...).run()` is not possible either. The three constructions take different argument types, `OutputStream` with `byte[]`, `ClDataParser` with a String, and `AdLoaderRequest` with a callback, so there is no single parameter list to share.

I need to keep the order of effects on the success path. There, the `finally` runs `shutdown()` after `completion.get()` returns and before the status printer starts, just as today. So the statuses read in the last step are still final, and the scheduler is already shut down when they are printed. On failure, the same exception propagates out of `run()` as before, and the only difference is that the scheduler is also shut down. The lambdas in the helpers do not clash with anything: `name` in the factory, in the `name -> { }` sink and in the status callback are all lambda parameters in separate lambdas. I declare `throws Exception` on each helper because the original method did, and I do not know whether `DispatchTask.run()` declares checked exceptions.

Comments need updating to match. The JVM comment moves up next to the `try` and now says the shutdown happens even when setup fails. The comment about "broken" and "banner" travels with the factory, indented one level deeper. The adapter-setup helper gets a short comment saying it returns only once the loader has finished with every adapter named in the settings. That restates the file header's claim about `completion.get()` at the place where the value is handed on.

For a concrete run, the first printed line stays "piped: [1, 2, 3]" both before and after. With the settings naming "banner" and "broken", the status loop still prints one line per name in the format `name: ready=… description="…" latency=…ms`. It still shows "broken" as failed, because the factory throws for it, and "banner" as backed by the succeeding adapter. Now take a settings string that made `ClDataParser` throw. Under the present lines the test would fail and leave the scheduler thread running. Under the new lines it fails with the same exception, and the thread is shut down.

No callers of this file exist elsewhere, and `run()` keeps its name, annotation and signature, so nothing outside needs to change. The test to watch is this example itself. Its printed output must be identical line for line after the restructuring, since nothing about the inputs or the callbacks changes.

@@ -35,9 +35,19 @@
 public class DispatchExample {
     @Test
     public void run() throws Exception {
+        pipeBytes();
+        printStatuses(initializeAdapters());
+    }
+
+    private static void pipeBytes() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DispatchTask(out, new byte[] {1, 2, 3}).run();
         System.out.println("piped: " + Arrays.toString(out.toByteArray()));
+    }
+
+    // Returns only once the loader has finished with every adapter named in the settings, so the
+    // statuses it holds are final.
+    private static AdLoaderRequest initializeAdapters() throws Exception {
 
         // Always ready. The listener form of initialize succeeds at once, while the m2_2 form does
         // nothing.
@@ -54,19 +64,26 @@
             }
         };
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The factory throws AdapterException for "broken", so the printout shows a failed adapter
-        // next to "banner", which gets the succeeding adapter.
-        AdLoaderRequest loader = new AdLoaderRequest(RuntimeEnvironment.getApplication(), (name, config) -> {
-            if (name.equals("broken")) {
-                throw new AdapterException(new IllegalStateException("no such adapter"));
-            }
-            return new MediationAdapterWrapper(adapter);
-        }, scheduler, Runnable::run, Runnable::run, name -> { }, event -> { });
-        new DispatchTask(new ClDataParser(loader), "{\"initializer_settings\": {\"config\": {\"banner\": {}, \"broken\": {}}}}").run();
-        loader.completion.get();
         // Executors gives this scheduler a non-daemon thread, which would keep the JVM running
-        // until the scheduler is shut down.
-        scheduler.shutdown();
+        // until the scheduler is shut down, so it is shut down even when setup fails.
+        try {
+            // The factory throws AdapterException for "broken", so the printout shows a failed adapter
+            // next to "banner", which gets the succeeding adapter.
+            AdLoaderRequest loader = new AdLoaderRequest(RuntimeEnvironment.getApplication(), (name, config) -> {
+                if (name.equals("broken")) {
+                    throw new AdapterException(new IllegalStateException("no such adapter"));
+                }
+                return new MediationAdapterWrapper(adapter);
+            }, scheduler, Runnable::run, Runnable::run, name -> { }, event -> { });
+            new DispatchTask(new ClDataParser(loader), "{\"initializer_settings\": {\"config\": {\"banner\": {}, \"broken\": {}}}}").run();
+            loader.completion.get();
+            return loader;
+        } finally {
+            scheduler.shutdown();
+        }
+    }
+
+    private static void printStatuses(AdLoaderRequest loader) throws Exception {
         new DispatchTask(loader, statuses -> statuses.forEach((name, status) -> System.out.println(
                 name + ": ready=" + status.ready + " description=\"" + status.description + "\" latency=" + status.latency + "ms"))).run();
     }
